Cart rows with incomplete data are handled badly. A null element in the list leaves a recycled row showing the previous item, and ticking its delete checkbox crashes. A cart item that arrives without its product crashes the screen while the row is being bound.

Such rows should appear blank, with row, favourite, plus and minus taps ignored. An item that only lacks its product should get the red border, be named in the log by position and product id, and still be tickable for deletion in edit mode. Complete rows must look and behave as they do now.

The binding code already admits that the list can contain gaps: it fetches the element for the position, and if that element is null it returns at once. As error handling this is only half done. It prevents one null dereference, but it leaves the holder exactly as it was, and in a RecyclerView a holder usually arrives with somebody else's content on it.

Suppose position 3 is null and the holder it receives last showed a quantity of 2 for product id 17. Under the present lines listItem is null, the method returns, and the row still shows a 2 and whatever name, price and picture went with it. The customer sees what looks like a duplicate of product 17. A tap on the row probably still reports that earlier product too, since the listener set during the previous bind is never replaced.

In edit mode the same row is worse. The checkbox keeps the visibility and the listener it got from the previous bind, so it can be ticked. onCheckedChanged checks only that the adapter position is not negative, then calls getProductId() on itemList.get(3), which is null. That is a NullPointerException from an ordinary tap, on a row the bind method deliberately let through.

The second gap is an item that exists but has no product. The guard compares only the item with null, so such an item passes it. The rest of the bind reads names and prices through getProduct(), so it almost certainly throws at the first of those reads. One bad entry then takes down the whole cart screen, and the stack trace says nothing about which entry was at fault.

I want both cases to end in the same place: a row that is visibly empty and does nothing misleading. So the guard in onBindViewHolder widens to cover a missing product, and instead of returning straight away it hands the holder to bindWithoutProduct, which blanks it. That method clears the five texts, hides the offer badge, clears the image through Glide, and drops the click listeners on the row and the favourite icon.

The obvious alternative is to filter bad entries out of the list in the constructors. I decide against it because plus and minus taps are reported as adapter positions. If the adapter quietly held a shorter list than its owner, position 3 would mean different items on each side, and the wrong quantity would change. Wrapping the bind in a catch is no better: it would leave a half-filled row and hide unrelated mistakes.

The two cases are not quite equal, and I keep the difference. A null element carries no information, and may be there on purpose as a filler, so it gets a plain blank row and no log line. An item without a product is real cart content that has gone wrong. It gets the red border, the marking that the adapter already has for a row needing attention, and an error log entry.

For that entry I want something that leads to the faulty record. With an item at position 3 whose product id is 41, the present code gives the customer a crash. The new code logs "No product for cart item at position 3, product id 41; showing a blank row" and carries on binding the other rows.

Deletion deserves some care. If the blank row for product id 41 had no checkbox, the customer would be stuck with an entry that can neither be shown nor removed. The item still has its id, and the id is all the checkbox needs, so in edit mode it stays tickable and reports 41 with "603" like any other row. A null element has no id, so its checkbox is unticked and hidden. The edit screen probably works from the reported id alone, but its handling of "603" should be checked for reads of the product.

The checkbox logic is now needed from two paths, so I move it into bindDeleteCheckBox on the holder and call it from both. The order matters and stays as it is: the listener comes off before setChecked, so that restoring state does not look like a tap. The same holds for the null case, where unticking a recycled box must not remove the earlier product's id from checkedProductIds. Outside edit mode neither path touches the checkbox's visibility, so the layout still decides it.

Hiding the favourite icon on a blank row has a consequence. The present code hides it for guests and in edit mode but has no branch there that shows it again, so a holder reused after a blank row would leave a signed-in customer without the icon. I therefore make the guest check two-sided, setting it visible for everyone else. The edit mode step comes afterwards and still hides it, so both existing cases end as before.

The tap handlers need their own guards, since plus and minus are wired in the holder's constructor and are not reset by binding. After the existing position check, onClick looks up the item and returns when it or its product is missing. This is a change an owner could notice: a plus tap on a null row currently gets past the guard and is probably reported with its position, and now it is dropped. I think that is right, because no quantity is shown there to change. onCheckedChanged gets a null check on the item as well, covering a checkbox the layout leaves visible outside edit mode.

Nothing changes for callers at the API level. One cart fragment builds the adapter with two arguments and the edit fragment with three, passing true, and both keep working unmodified. Three comments stop being accurate, so I mend them: the class comment, the one on itemList claiming that a null element binds nothing, and the one about hiding the icon for guests.

Tests should bind a complete item and then rebind the same holder to a null element, checking that the texts are empty, the checkbox is hidden and unticked, checkedProductIds is untouched and no callback fires. A second case binds an item with id 41 and no product in edit mode, ticks it, and expects 41 with "603", while plus and minus stay silent. A third goes from a blank row back to a complete item for a signed-in user outside edit mode and expects the favourite icon to be visible again.

@@ -6,7 +6,9 @@
  * quantity plus and minus taps. Checked ids are kept in checkedProductIds on the adapter rather
  * than in the holders, so checkbox state survives recycling and onBindViewHolder restores it. As
  * in the card list, a scroll listener reports "loadMore" near the end, and isLoading holds further
- * reports until setLoading(false).
+ * reports until setLoading(false). A row whose item or product is missing is shown blank and its
+ * taps are dropped, except that edit mode still offers the delete checkbox when only the product
+ * is missing.
  */
 package cl.altaro.ui.adapters;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * A null element binds nothing, because onBindViewHolder returns before touching the holder.
+     * May hold null elements and items without a product. Neither can be shown as a normal row, so
+     * onBindViewHolder blanks the holder for them instead of leaving the last bound item on it.
      */
     private List<CartItem> itemList;
     private ProcessedResult processedResult;
@@ -121,7 +124,15 @@
 
         CartItem listItem= itemList.get(position);
 
-        if (listItem==null){
+        // Without a product there is no name, price or discount to show, so the row is blanked. A
+        // null element has nothing to identify it, while an item that lost its product is logged
+        // with its id so that the faulty record can be found.
+        if (listItem==null || listItem.getProduct()==null){
+            if (listItem!=null){
+                Log.e("CartAdapter", "No product for cart item at position "+position
+                        +", product id "+listItem.getProductId()+"; showing a blank row");
+            }
+            vh.bindWithoutProduct(listItem);
             return;
         }
 
@@ -255,20 +266,17 @@
 
             }
         });
-        // Guests get the favourite icon hidden.
+        // Guests get the favourite icon hidden. Everyone else gets it shown again, because the
+        // holder may last have been a blank row, which hides it.
         if (GeneralFunction.getStorageManager(activity).getIsGuestUSer()) {
             vh.imgCard.setVisibility(View.INVISIBLE);
+        } else {
+            vh.imgCard.setVisibility(View.VISIBLE);
         }
 
 
         if (isEditMode){
-            GeneralFunction.setVisibilityOn(vh.deleteCheckBox);
-            // The listener is detached first so that restoring the state does not run
-            // onCheckedChanged, which would change checkedProductIds and send "603" during a plain
-            // bind.
-            vh.deleteCheckBox.setOnCheckedChangeListener(null);
-            vh.deleteCheckBox.setChecked(checkedProductIds.contains(listItem.getProductId()));
-            vh.deleteCheckBox.setOnCheckedChangeListener(vh);
+            vh.bindDeleteCheckBox(listItem);
             // In edit mode the favourite icon is hidden, leaving only the delete checkbox.
             vh.imgCard.setVisibility(View.INVISIBLE);
         }
@@ -343,12 +351,66 @@
             imgCard.setOnClickListener(this);
         }
 
+        /**
+         * Blanks a row that has no product to show, so that a recycled holder keeps neither the
+         * content nor the tap listeners of the item it showed before. The item is null when the
+         * whole list element is missing.
+         */
+        void bindWithoutProduct(CartItem listItem) {
+            productName.setText("");
+            productQuantity.setText("");
+            productTotalPrice.setText("");
+            productOldPrice.setText("");
+            percentagePrice.setText("");
+            offerContainer.setVisibility(View.INVISIBLE);
+
+            Context activity=GeneralFunction.getActivity(productQuantity);
+            GlideApp.with(activity).clear(productImage);
+
+            // An item that lost its product is marked with the red border, and a null element
+            // stays plain.
+            rootView.setBackgroundResource(listItem==null ? 0 : R.drawable.red_border);
+
+            itemView.setOnClickListener(null);
+            imgCard.setOnClickListener(null);
+            imgCard.setVisibility(View.INVISIBLE);
+
+            if (isEditMode){
+                bindDeleteCheckBox(listItem);
+            }
+        }
+
+        /**
+         * Restores the checkbox from checkedProductIds in edit mode. A null item has no product id
+         * to delete, so its checkbox is cleared and hidden.
+         */
+        void bindDeleteCheckBox(CartItem listItem) {
+            // The listener is detached first so that restoring the state does not run
+            // onCheckedChanged, which would change checkedProductIds and send "603" during a plain
+            // bind.
+            deleteCheckBox.setOnCheckedChangeListener(null);
+            if (listItem==null){
+                deleteCheckBox.setChecked(false);
+                deleteCheckBox.setVisibility(View.INVISIBLE);
+                return;
+            }
+            GeneralFunction.setVisibilityOn(deleteCheckBox);
+            deleteCheckBox.setChecked(checkedProductIds.contains(listItem.getProductId()));
+            deleteCheckBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View v) {
 
             // A negative adapter position means the holder is detached from any item, so the tap
             // is dropped.
             if (getAdapterPosition() < 0) {
+                return;
+            }
+
+            // A blank row shows no quantity, so plus and minus have nothing to act on.
+            CartItem clickedItem = itemList.get(getAdapterPosition());
+            if (clickedItem==null || clickedItem.getProduct()==null) {
                 return;
             }
 
@@ -378,15 +440,20 @@
                     if (getAdapterPosition() < 0) {
                         break;
                     }
+                    // A null element has no product id to collect or report.
+                    CartItem checkedItem = itemList.get(getAdapterPosition());
+                    if (checkedItem==null) {
+                        break;
+                    }
                     // Adds or removes the row's product id to match the new state, then reports
                     // that id with "603" either way, so the owner sees each toggle.
                     if (b) {
-                        checkedProductIds.add(itemList.get(getAdapterPosition()).getProductId());
+                        checkedProductIds.add(checkedItem.getProductId());
                     } else {
-                        checkedProductIds.remove(itemList.get(getAdapterPosition()).getProductId());
+                        checkedProductIds.remove(checkedItem.getProductId());
                     }
-                    Log.e("Checked id", "--> "+itemList.get(getAdapterPosition()).getProductId());
-                    processedResult.processedResult(itemList.get(getAdapterPosition()).getProductId(),"603");
+                    Log.e("Checked id", "--> "+checkedItem.getProductId());
+                    processedResult.processedResult(checkedItem.getProductId(),"603");
                     break;
             }
 
